The action-bar messages sent after an upgrade request say too little. The success and maxed messages name the power but not its level. The not-enough-XP message gives only the cost, without saying which power it refers to or what level that power is at. A player who clicks through several powers in the list cannot tell which upgrade failed or how far along each power is.

The messages should also carry the level:
- success: the level just reached
- maxed: the current level
- not-enough-XP: the power's name and current level

Existing translation entries must keep rendering exactly as they do now.

The server handler queues its work on the sender's world, decodes the PowerType from the ordinal and calls PowerService.tryUpgrade. It then switches on the Result. Each of the three handled cases builds a TextComponentTranslation and sends it to the action bar through player.func_146105_b with true.

The arguments are thin. "message.quavinex.power_upgraded" and "message.quavinex.power_maxed" get only the translated display name. "message.quavinex.power_need_xp" gets only type.costForNextLevel(current). The level is already looked up in the NOT_ENOUGH_XP branch through PowerAttachments.get(player).getLevel(type), but it is used only to work out the cost and never reaches the player. The need-XP message never says which power it concerns. That is awkward because the list screen sends a request per clicked entry, and several can be in flight one after another.

I want more information in the messages without breaking the translation entries that exist today. I am keeping the three keys and appending the new values after the arguments each key already receives. Positional references such as %1$s and plain %s in the current entries then still bind to the same values.

The extra trailing arguments should simply go unused when a format does not reference them. A translation that wants them can use %2$s or %3$s. I am not introducing new keys, because a new key without a matching lang entry would show up as the raw key string. Appending arguments degrades gracefully instead. I still have to check that the lang entries contain no stray percent sequences that would start consuming the new arguments.

The new arguments per case are:
- SUCCESS: the display-name component stays first and the level is added second. The level is read after tryUpgrade returned SUCCESS, so it is the level just reached.
- MAXED: the level is added the same way. It is the level the power sits at, which is presumably its cap.
- NOT_ENOUGH_XP: the cost stays first, and the display-name component and the current level follow.

The existing comment on reading the level after the failed attempt remains accurate, so it stays as written.

All three branches would now repeat the same func_146105_b call and the same PowerAttachments lookup. I am pulling those into two small private static helpers inside Handler:
- sendStatus takes the key and a varargs list of arguments and sends the action-bar line.
- levelOf returns the power's level for the player.

They are private to the handler and stay out of the packet's surface. The lambda can call them because they are static members of the enclosing class. Boxing of the int level happens through varargs, exactly as the cost int is boxed today when passed to the TextComponentTranslation constructor.

I deliberately read the level only inside the three handled branches rather than once before the switch. For any other Result, including whatever tryUpgrade returns when byOrdinal cannot decode the ordinal, the handler should keep doing nothing. Calling getLevel on an undecoded type could fail where today nothing happens.

The wire format is untouched. The packet still carries one int, fromBytes and toBytes are unchanged, and the client call that constructs the packet from a PowerType keeps compiling and behaving the same. The "Only SUCCESS, MAXED and NOT_ENOUGH_XP produce a message" comment stays true. I am updating the file's header comment so it says the status message now carries the level.

Two examples for a power at level 2. If the upgrade succeeds, the power_upgraded message today gets one argument, the display name. Afterwards it gets the display name and 3. If the player lacks XP, power_need_xp today gets costForNextLevel(2) alone. Afterwards it gets costForNextLevel(2), the display name and 2. An entry like "Need %s XP" renders identically in both cases.

A test should pin down three things. First, the argument arrays of the sent components for each handled Result, in that order. Second, that the cost remains the first argument of power_need_xp. Third, that an unhandled Result still sends nothing.

@@ -2,7 +2,9 @@
  * Client-to-server request to raise one power by a level, carrying the PowerType ordinal as a
  * single int. The handler queues its work on the sender's world, decodes the type with
  * PowerType.byOrdinal and calls PowerService.tryUpgrade. It then turns the returned Result into a
- * translated status message for the player.
+ * translated status message for the player. Besides the arguments each message had before, the
+ * message also carries the power's level (and, for the XP message, the power's name), appended
+ * last so existing translations that ignore them render unchanged.
  */
 package com.quavinex.network;
 
@@ -53,22 +55,22 @@
                 // silently ignored.
                 switch (result) {
                     case SUCCESS:
-                        player.func_146105_b(new TextComponentTranslation(
-                                "message.quavinex.power_upgraded",
-                                new TextComponentTranslation(type.displayNameKey())), true);
+                        // Read after the successful upgrade, so this is the level just reached.
+                        sendStatus(player, "message.quavinex.power_upgraded",
+                                new TextComponentTranslation(type.displayNameKey()), levelOf(player, type));
                         break;
                     case MAXED:
-                        player.func_146105_b(new TextComponentTranslation(
-                                "message.quavinex.power_maxed",
-                                new TextComponentTranslation(type.displayNameKey())), true);
+                        sendStatus(player, "message.quavinex.power_maxed",
+                                new TextComponentTranslation(type.displayNameKey()), levelOf(player, type));
                         break;
                     case NOT_ENOUGH_XP:
                         // The level is read after the failed attempt, so the cost shown is for
                         // going one level past the current one. For example, a power at level 2
                         // shows costForNextLevel(2).
-                        int current = PowerAttachments.get(player).getLevel(type);
-                        player.func_146105_b(new TextComponentTranslation(
-                                "message.quavinex.power_need_xp", type.costForNextLevel(current)), true);
+                        // The cost stays the first argument; the name and current level follow it.
+                        int current = levelOf(player, type);
+                        sendStatus(player, "message.quavinex.power_need_xp", type.costForNextLevel(current),
+                                new TextComponentTranslation(type.displayNameKey()), current);
                         break;
                     default:
                         break;
@@ -76,5 +78,17 @@
             });
             return null;
         }
+
+        /**
+         * Sends a translated status line to the player's action bar. Arguments keep their order, so
+         * translations that only reference the leading ones are unaffected by trailing extras.
+         */
+        private static void sendStatus(EntityPlayerMP player, String key, Object... args) {
+            player.func_146105_b(new TextComponentTranslation(key, args), true);
+        }
+
+        private static int levelOf(EntityPlayerMP player, PowerType type) {
+            return PowerAttachments.get(player).getLevel(type);
+        }
     }
 }
